Choosing a tree entry that has no operation behind it, such as group connect or group disconnect, does nothing, so it looks like a missed click or a hang. Give the user an audible signal in that case. Entries that already work should behave as before.

The action picks its operation by comparing myTreeOperationName with the values of PopupActions. The branches for GROUP_CONNECT and GROUP_DISCONNECT hold only a comment saying that group operations are not handled, and the chain stops after CONFIGURE_NE with no final else. Both a group entry and a name that matches nothing therefore return without any sign. The user cannot tell that apart from a click that did not register.

A real group operation would need support from the panel, which is a larger job, so for now I only want the action to be honest about having nothing to run. Greying the entry out at construction is tempting, but names are compared as text: if a group entry shared its text with a working entry, the working one would be disabled too. Signalling from inside the branches avoids that, because it happens only once the chain has reached a dead end. A message dialog would need wording, and the entry names are localized, so a fixed English sentence could clash with them. The toolkit beep needs no text.

Take an action named with PopupActions.GROUP_CONNECT.getValue(). Today it enters its branch and does nothing; afterwards it enters the shared group branch and beeps. A name equal to no PopupActions value falls off the end today and will reach the new else and beep. The CONFIGURE_NE value still calls configureSelected() and makes no sound. The two group branches are adjacent and have the same effect, so joining them keeps the order of the comparisons.

The mouse adapter builds its actions from toString(), while the comparison uses getValue(). The two probably give the same text, but that is worth checking, since any mismatch that is silent now would become audible. The sound itself is awkward to assert, so a test should pin down that group and unknown names call nothing on the panel and throw nothing, and that a working name still reaches its panel method.

@@ -1,5 +1,6 @@
 package com.dalmetro.guipackage.linkstree;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -55,11 +56,10 @@
 			// Stopping a connection attempt runs the same disconnect as Disconnect.
 			this.linksTreePanel.disconnectSelectedElement();
 		}
-		else if (this.myTreeOperationName.equals(PopupActions.GROUP_CONNECT.getValue())) {
-				// group operations are not handled
-		}
-		else if (this.myTreeOperationName.equals(PopupActions.GROUP_DISCONNECT.getValue())) {
-				// group operations are not handled
+		else if (this.myTreeOperationName.equals(PopupActions.GROUP_CONNECT.getValue())
+				|| this.myTreeOperationName.equals(PopupActions.GROUP_DISCONNECT.getValue())) {
+			// group operations are not handled
+			this.signalNotAvailable();
 		}
 		else if (this.myTreeOperationName.equals(PopupActions.LAUNCH_NEW_MAV.getValue())) {
 			this.linksTreePanel.launchNewMAV();
@@ -70,6 +70,17 @@
 		else if (this.myTreeOperationName.equals(PopupActions.CONFIGURE_NE.getValue())) {
 			this.linksTreePanel.configureSelected();
 		}
+		else {
+			// the name matches no known operation
+			this.signalNotAvailable();
+		}
+	}
+
+	/**
+	 * Tells the user with a beep that the chosen entry has no operation to run.
+	 */
+	private void signalNotAvailable() {
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
